Encryption with the RSA key pair only works for very short input. Anything longer than one padded RSA block, 245 bytes with a 2048-bit key, is handed to the cipher whole and fails, so callers must know the key size and divide their data themselves.

encrypt should accept input of any length, for the stored key and for a caller's RSA public key, and decrypt should return the full plaintext. Input that fits one block must keep its present single-block form, so that data already saved still decrypts. Longer encrypted input of an impossible length should be rejected with a clear error.

The two-argument encrypt obtains an initialised cipher and passes the entire input to a single doFinal call. Its own Javadoc states the consequence: PKCS#1 v1.5 padding leaves room for the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. So the limit is known and documented, but the method does nothing about it, and the arithmetic is left to whoever calls it.

decrypt has the mirror image of the same restriction. It also makes one doFinal call over everything it receives, so it can only undo a single block. Even a caller who divides the plaintext by hand and joins the results cannot give the joined bytes back to decrypt; the pieces have to be separated again outside, using a block length this class never tells anyone.

Taking a 2048-bit key and 300 bytes of input, the present encrypt asks the cipher to pad 300 bytes into a 256-byte block. That cannot fit, so the call fails, most likely with an IllegalBlockSizeException, though the exact type is up to the provider. With the new lines the same input becomes a piece of 245 bytes and a piece of 55, each encrypted to 256 bytes, and the caller receives 512 bytes. decrypt then sees 512 bytes, takes two blocks of 256, and returns 245 plus 55 bytes, the original 300.

The strongest constraint is what callers already do. DatabaseKeyStore encrypts its key bytes with this class and decrypts them again, and the encrypted form is probably kept in storage between runs. Input of up to 245 bytes therefore has to go on producing one plain block with no header, and one such block has to go on decrypting. A 32-byte key still goes through a single doFinal and still comes out as 256 bytes.

That constraint is also why I prefer splitting to a hybrid scheme, where a random symmetric key encrypts the data and RSA wraps only that key. A hybrid is faster for large data, but it needs a new layout with its own marker, and decrypt would have to tell that layout from the old one. Joined RSA blocks need no marker at all: one block is simply the shortest case, and the number of blocks follows from the length.

The cost is speed and size. Every 245 bytes of plaintext take 256 bytes of output and one private key operation on the way back, which may be slow when the key lives in the platform key store. For settings, tokens or small documents that is acceptable; for many megabytes it is the wrong tool. I accept this, because the class is about using this key pair, and bulk encryption belongs to something built on top of it.

The block length has to come from the key rather than from a fixed number. encrypt also accepts a caller's key, and that may be of another size: with a 1024-bit key a block is 128 bytes and the usable piece is 117, so 300 bytes become pieces of 117, 117 and 66 and the result is 384 bytes. I read the modulus through the standard RSAKey interface and round its bit length up to whole bytes. Asking the cipher for its block size is less dependable, because providers may report 0 for RSA.

A public key need not implement RSAKey. In that case I cannot know the block length, and rejecting the key outright would break a call that may work today. getBlockLength returns 0 for such a key, the piece length comes out as zero or less, and the input goes to the cipher whole, exactly as now. The same test also keeps the loop from ever running with a step that does not advance.

For decryption the length comes from the public half of the stored pair. The private key may be an opaque handle, while the public key shares its modulus and is far more likely to expose it. Both halves belong to the same pair, so the block length is the same.

The boundaries need care. Exactly 245 bytes must stay one block and 246 must become two, the second carrying a single byte, so the comparison is strictly greater than the piece length. Empty input must not fall into the loop, because a loop over zero bytes would return an empty array instead of one encrypted block; the direct path handles it as before. A null array also takes the direct path, so the cipher still decides how to refuse it.

Encrypted input longer than one block but not a whole number of blocks cannot have come from encrypt. With a 256-byte block, 300 bytes leave 44 over. The present decrypt hands all 300 bytes to the cipher, and the error is whatever the provider makes of it. I check the remainder before any private key operation and throw IllegalBlockSizeException naming both lengths. It is a GeneralSecurityException, so the declared signature already covers it. Input of one block or less is left to the cipher, which keeps the present failures for short or damaged data.

One effect is worth stating in the Javadoc: blocks are independent. Two single-block results joined together now decrypt to the two plaintexts joined, where today that is an error, and data cut off exactly at a block boundary decrypts to the matching beginning of the plaintext. A caller who has to notice missing blocks needs to keep the length. I do not add a length field, since that would give long input a different form from short input.

Encryption and decryption can share one loop, because only the piece length differs. Each doFinal returns the cipher to its initialised state, so the cached decrypt cipher can serve several blocks just as it already serves several calls. If any block fails, the exception leaves the method and the partial output is dropped with it, so no caller receives half a result. The one-argument encrypt passes the stored public key to the other overload and gains the new behaviour without being touched.

Tests should pin down round trips at 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key, with encrypted lengths of 256, 256, 256, 512, 512 and 768. A caller-supplied 1024-bit key should give 384 bytes for 300 bytes of input. A ciphertext produced by one plain doFinal should still decrypt, which guards the saved form, and a 300-byte ciphertext should raise IllegalBlockSizeException. The key store itself needs a device or emulator, so most of this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * certificate valid for 25 years, then calls load, which reads the entry back by alias and builds
  * the instance from its private key and its certificate's public key. encrypt can also take a
  * public key supplied by the caller, while decrypt always uses the stored private key through a
- * cipher cached on the instance.
+ * cipher cached on the instance. Input too long for one RSA block is split over several blocks,
+ * which encrypt joins in order and decrypt takes apart again by the stored key's block length.
  */
 package com.bradarex.mobile.crypto;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -28,9 +30,11 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -45,6 +49,12 @@
 	 */
 	private static final String ALIAS_NAME = "ShareFile-4.6";
 
+	/**
+	 * The number of bytes PKCS#1 v1.5 padding takes up in every encrypted block; the rest of the
+	 * block is available for plaintext.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
 	private final KeyPair keyPair;
 	private final Context context;
 
@@ -63,18 +73,47 @@
 
 	/**
 	 * Encrypts with the given public key rather than the stored one. PKCS#1 v1.5 padding limits
-	 * the input to the key size in bytes minus 11, e.g. 245 bytes for a 2048-bit key.
+	 * one block to the key size in bytes minus 11, e.g. 245 bytes for a 2048-bit key. Input within
+	 * that limit gives a single block. Longer input is cut into pieces of that size, the last one
+	 * possibly shorter, and the encrypted blocks are joined in order.
+	 *
+	 * The limit is only known for keys that expose their modulus. With any other key the input
+	 * goes to the cipher whole, and the cipher's own limit applies.
 	 */
 	public byte[] encrypt(byte[] decryptedBytes, PublicKey key)
 			throws GeneralSecurityException {
 		Cipher cipher = getEncryptCipher(key);
-		return cipher.doFinal(decryptedBytes);
-	}
-
+		int pieceLength = getBlockLength(key) - PKCS1_PADDING_LENGTH;
+		if (!needsSplitting(decryptedBytes, pieceLength)) {
+			return cipher.doFinal(decryptedBytes);
+		}
+		return processPieces(cipher, decryptedBytes, pieceLength);
+	}
+
+	/**
+	 * Decrypts one or more blocks encrypted with the stored public key and returns their joined
+	 * plaintext. Input longer than one block has to be a whole number of blocks, otherwise an
+	 * IllegalBlockSizeException is thrown before anything is decrypted.
+	 *
+	 * The blocks are independent of each other: input cut off exactly at a block boundary decrypts
+	 * to the matching beginning of the plaintext. Callers that have to notice missing blocks need
+	 * to keep the expected length themselves.
+	 */
 	public byte[] decrypt(byte[] encryptedBytes)
 			throws GeneralSecurityException {
 		Cipher cipher = getDecryptCipher();
-		return cipher.doFinal(encryptedBytes);
+		// The public key has the same modulus as the private key, which may not expose it.
+		int blockLength = getBlockLength(keyPair.getPublic());
+		if (!needsSplitting(encryptedBytes, blockLength)) {
+			return cipher.doFinal(encryptedBytes);
+		}
+		if (encryptedBytes.length % blockLength != 0) {
+			throw new IllegalBlockSizeException(
+					"Encrypted length " + encryptedBytes.length
+							+ " is not a multiple of the block length "
+							+ blockLength);
+		}
+		return processPieces(cipher, encryptedBytes, blockLength);
 	}
 
 	@SuppressLint("GetInstance")
@@ -98,6 +137,42 @@
 		}
 
 		return decryptCipher;
+	}
+
+	/**
+	 * Returns the length in bytes of one encrypted block under the given key, which is the length
+	 * of its modulus, or 0 when the key does not expose a modulus.
+	 */
+	private static int getBlockLength(PublicKey key) {
+		if (key instanceof RSAKey) {
+			BigInteger modulus = ((RSAKey) key).getModulus();
+			return (modulus.bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the input is too long for a single cipher call. Empty and null input, and any
+	 * input for which no usable piece length is known, is left to the cipher as it is.
+	 */
+	private static boolean needsSplitting(byte[] input, int pieceLength) {
+		return input != null && pieceLength > 0 && input.length > pieceLength;
+	}
+
+	/**
+	 * Runs the cipher over consecutive pieces of the input and joins the results in order. Only
+	 * the last piece may be shorter than pieceLength, which must be positive.
+	 */
+	private static byte[] processPieces(Cipher cipher, byte[] input,
+			int pieceLength) throws GeneralSecurityException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
+		for (int offset = 0; offset < input.length; offset += pieceLength) {
+			int length = Math.min(pieceLength, input.length - offset);
+			// doFinal returns the cipher to its initialised state, ready for the next piece.
+			byte[] processed = cipher.doFinal(input, offset, length);
+			output.write(processed, 0, processed.length);
+		}
+		return output.toByteArray();
 	}
 
 	public static KeyStoreRsa create(Context context)
